If someone refuses the storage and camera permissions when the tongue photo screen opens, the camera side of the screen stays dead. The shutter does nothing and gives no hint why. Granting the same permissions later through the gallery button doesn't start the camera either. Pressing the shutter or the switch button should ask for the permissions again, and a grant from either route should bring up the preview without shooting by itself. The switch button should also do nothing, icon spin included, while a picture is being taken. The gallery flow and the dialog texts stay as they are.

The screen has two permission requests, one for the camera and one for the gallery, and they ask for exactly the same pair: WRITE_EXTERNAL_STORAGE and CAMERA. Both write their outcome into cameraGranted, but they do different things with a grant. onCameraPermissionResult calls initCamera, while onPhotoPermissionResult goes straight to the image picker. So the flag records that permission exists, and everything that reads it treats it as if the camera were running.

That mismatch is the root of the trouble. Suppose the user refuses the first request. cameraGranted is false and initCamera has not run. In takePicture2 the test is !cameraView.isTakingPicture && cameraGranted, which comes out as true && false, so the press is dropped without a word. Nothing in takePicture2 leads back to a permission request, so the shutter looks broken.

Now suppose the same user taps the gallery button and grants everything there. cameraGranted becomes true, the picker opens, and initCamera still has not run. Back on the screen, the shutter test is true && true and takePicture is called on a view that was never set up. No CameraResultListener is attached by that route, so even if the view produced a picture, this screen would not hear about it. The flag has gone from blocking the press to letting it through to nothing.

The switch button has its own version of this. toggleCamera returns early only when isTakingPicture && !cameraGranted. With no permission and no capture that is false && true, so toggleFacing runs on a camera that isn't up. With permission and a capture in progress it is true && false, so the facing flips in the middle of a shot. The two cases the guard seems meant to stop both get through, and the only one it catches, a capture without permission, can hardly happen.

The fix I want is to make the flag mean what its readers need. cameraReady is true once the permissions are granted and initCamera has been entered, and it is set inside initCamera itself. There is then no state in which a button believes the camera is usable while nobody has set it up. It never returns to false. A refusal after a grant isn't a case I need to handle, since Android normally ends the process when a permission is revoked.

Next, both flows should share one request. The chains differ only in the rationale shown and in what follows a grant, so requestShotPermissions takes those two as parameters. On a full grant it calls initCamera and then the caller's onGranted. The camera flow passes only its rationale, so a grant opens the preview and stops there. The gallery flow passes its own rationale and the picker call, which keeps its place and its content.

A smaller remedy would be to call initCamera from onPhotoPermissionResult and leave the rest alone. That mends the gallery route but leaves the shutter mute after a refusal, and it keeps two copies of a chain that asks for the same permissions. Another idea is to have the gallery ask for storage only, since choosing a file shouldn't need the camera. I'm leaving that out. The picker library may check for the camera permission on its own, which would have to be confirmed first, and it would change what the user is asked for.

With two routes leading into initCamera, running it twice becomes a real risk. On a normal day the camera is already up when the user taps the gallery button, the permissions are already held, and the shared request reports a grant at once. Without a guard, that tap would attach a second CameraResultListener, so each shot would be handed on twice, and it would put the view back on the front camera. The early return at the top of initCamera rules out both.

Opening the camera just before the picker comes to the front looks odd, but it should be harmless. The comment in initCamera says the view is bound to this activity's lifecycle, so it should close when the picker covers the screen and open again on return. Delaying the setup until the picker closes would need extra state for no visible gain.

For the buttons I use one check, ensureCameraIdle. If the camera isn't set up it asks for the permissions and returns false; otherwise it returns whether no capture is running. takePicture2 shoots only when it returns true. After a refusal, the first press on the shutter therefore gives false and brings up the rationale, and a grant shows the preview. I don't chain a shot onto that grant, because the user hasn't seen the preview and couldn't have framed anything. The next press takes the picture.

The switch button needs the check before its animation, not only before toggleFacing. Otherwise the icon would spin a full turn while nothing switches. So the click handler leaves early when ensureCameraIdle is false, and toggleCamera is left with just the switch. With the camera up and a capture running, the check gives false because isTakingPicture is true, so the press is ignored and the facing stays put until the shot is done. With the camera up and idle, the handler goes on exactly as it does now.

Refusing repeatedly needs no special handling. Each press starts a new request, the rationale comes first because of explainReasonBeforeRequest, and permissions that are permanently denied should lead to the settings dialog through onForwardToSettings. If the user has meanwhile granted them in system settings, the request should find nothing missing and set the camera up straight away. The two settings helpers already show the same sentence, so one showSettingsDialog serves both flows, and both rationale texts stay as they are. The comments that describe cameraGranted and the paired helpers have to follow, or they would be wrong.

Nothing here should matter elsewhere in the program. Another activity finishes this one by its class, and the injector casts to it to fill in the family member. Everything I rename is private, so both keep working unchanged.

A test should pin the sequences rather than single calls. Refuse at the start, press the shutter, and expect a new request and no picture. Grant it, and expect the preview with still no picture until the next press. Refuse at the start, grant through the gallery, and expect both the picker and a working shutter afterwards. Grant at the start, visit the gallery twice, take one picture, and expect a single trip to the confirmation screen. Last, press the switch button during a capture and expect neither a spin nor a change of facing.

@@ -4,8 +4,9 @@
  * camera permission, and a grant opens the front camera; shots arrive in CameraResultListener. The
  * gallery button asks for the same permissions, opens a single-image picker and then UCrop. Both
  * of those results come back through onActivityResult. The camera and crop paths both re-save the
- * image through compressTongueImage and then call RouteNavigator.toTongueConfirm. cameraGranted is
- * shared by both permission flows and gates taking a picture.
+ * image through compressTongueImage and then call RouteNavigator.toTongueConfirm. Every permission
+ * request goes through requestShotPermissions, and whichever one is granted first sets the camera
+ * up. Until then the shutter and switch buttons ask for the permissions again.
  */
 package com.lanvozo.module_content.ui.activity.poster
 
@@ -57,10 +58,10 @@
 
   private var camera: Camera2? = null
   /**
-   * Holds the result of whichever permission flow finished last, camera or gallery. takePicture2
-   * will not shoot while it is false.
-   */
-  private var cameraGranted: Boolean = false
+   * True once the permissions are granted and initCamera has set the camera view up. It never goes
+   * back to false. While it is false, the shutter and switch buttons ask for the permissions.
+   */
+  private var cameraReady: Boolean = false
 
   /**
    * Request code for the image picker. Crop results are recognised by UCrop.REQUEST_CROP instead.
@@ -80,33 +81,48 @@
   }
 
   /**
-   * Because of explainReasonBeforeRequest, the rationale dialog appears before the system prompt.
-   * Permanently denied permissions lead to the settings dialog. The final outcome goes to
-   * onCameraPermissionResult.
+   * Asks for what the camera needs, from init and again from the camera buttons while the camera is
+   * not set up. A grant opens the preview and nothing more, so no picture is taken by itself.
    */
   private fun requestCameraPermission() {
+    requestShotPermissions(this::showCameraRationale)
+  }
+
+  /**
+   * The one permission request behind both the camera and the gallery. Because of
+   * explainReasonBeforeRequest, the rationale dialog appears before the system prompt, and explain
+   * decides its text. Permanently denied permissions lead to the settings dialog. onGranted runs
+   * only when everything is granted, after the camera has been set up.
+   */
+  private fun requestShotPermissions(
+      explain: (ExplainScope, List<String>) -> Unit,
+      onGranted: () -> Unit = {}
+  ) {
     PermissionX.init(this)
         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         .onExplainRequestReason(ExplainReasonCallback { scope, deniedList ->
-            this.showCameraRationale(scope, deniedList)
+            explain(scope, deniedList)
         })
         .explainReasonBeforeRequest()
         .onForwardToSettings(ForwardToSettingsCallback { scope, deniedList ->
-            this.showCameraSettingsDialog(scope, deniedList)
+            this.showSettingsDialog(scope, deniedList)
         })
         .request(RequestCallback { allGranted, _, _ ->
-            this.onCameraPermissionResult(allGranted)
+            if (allGranted) {
+                initCamera()
+                onGranted()
+            }
         })
   }
 
-  private fun onCameraPermissionResult(allGranted: Boolean) {
-    cameraGranted = allGranted
-    if (allGranted) {
-        initCamera()
-    }
-  }
-
   private fun initCamera() {
+    // Every granted request ends here, also when the camera is already up. A second run would add
+    // a second CameraResultListener, so each shot would be handed on twice, and would put the view
+    // back on the front camera.
+    if (cameraReady) {
+        return
+    }
+    cameraReady = true
     // 初始化相机
     val cameraView = findViewById<CameraView>(R.id.camera)
     // Binding the lifecycle makes the view follow this activity. The explicit open below runs only
@@ -139,28 +155,11 @@
   }
 
   /**
-   * Same permissions as the camera flow, but with a different rationale text. The outcome goes to
-   * onPhotoPermissionResult.
+   * Same permissions as the camera flow, but with a different rationale text. A grant also sets the
+   * camera up if that has not happened yet, so the preview is there when the picker closes.
    */
   private fun requestPhotoPermission() {
-    PermissionX.init(this)
-        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        .onExplainRequestReason(ExplainReasonCallback { scope, deniedList ->
-            this.showPhotoRationale(scope, deniedList)
-        })
-        .explainReasonBeforeRequest()
-        .onForwardToSettings(ForwardToSettingsCallback { scope, deniedList ->
-            this.showPhotoSettingsDialog(scope, deniedList)
-        })
-        .request(RequestCallback { allGranted, _, _ ->
-            this.onPhotoPermissionResult(allGranted)
-        })
-  }
-
-  private fun onPhotoPermissionResult(allGranted: Boolean) {
-    // This also overwrites cameraGranted, so a denial here disables takePicture2 as well.
-    cameraGranted = allGranted
-    if (allGranted) {
+    requestShotPermissions(this::showPhotoRationale) {
         // Picks one still image, without GIFs or the picker's own camera. The result returns to
         // onActivityResult under photoRequestCode.
         ImagePicker.getInstance()
@@ -184,6 +183,10 @@
       requestPhotoPermission()
     }
     findViewById<ImageView>(R.id.iv_rotate).onThrottledClick(1000) {
+      // No spin when nothing will switch: the camera is not set up yet or is busy with a shot.
+      if (!ensureCameraIdle()) {
+          return@onThrottledClick
+      }
           // Spins the icon to 360 degrees in 350 ms. At the end it resets rotation to 0, so the
           // next press animates again instead of starting at 360.
           findViewById<ImageView>(R.id.iv_rotate).animate().rotation(360f).setDuration(350L).setListener(object : AnimatorListenerAdapter() {
@@ -218,21 +221,31 @@
     super.onDestroy()
   }
 
+  /**
+   * The camera buttons act only when this returns true. While the camera is not set up, it asks for
+   * the permissions and returns false, so the press that starts the request does nothing else. It
+   * also returns false while a capture is in progress.
+   */
+  private fun ensureCameraIdle(): Boolean {
+    if (!cameraReady) {
+        requestCameraPermission()
+        return false
+    }
+    return !findViewById<CameraView>(R.id.camera).isTakingPicture
+  }
+
   private fun takePicture2() {
-    val cameraView = findViewById<CameraView>(R.id.camera)
-    // Skipped while a capture is in progress or permission is missing. The picture arrives later
-    // in CameraResultListener.onPictureTaken.
-    if (!cameraView.isTakingPicture && cameraGranted) {
-        cameraView.takePicture()
+    // The picture arrives later in CameraResultListener.onPictureTaken.
+    if (ensureCameraIdle()) {
+        findViewById<CameraView>(R.id.camera).takePicture()
     }
   }
 
   // 切换前后摄像头
   private fun toggleCamera() {
-    val cameraView = findViewById<CameraView>(R.id.camera)
-    if (cameraView.isTakingPicture && !cameraGranted) {return}
-    // Switches between the front and back cameras. The caller resets zoom afterwards.
-    cameraView.toggleFacing()
+    // Switches between the front and back cameras. The caller checks ensureCameraIdle first and
+    // resets zoom afterwards.
+    findViewById<CameraView>(R.id.camera).toggleFacing()
   }
 
   private fun startCrop(uri: Uri) {
@@ -288,8 +301,8 @@
   }
 
   /**
-   * The two rationale helpers show different texts. Both settings helpers list the denied
-   * permissions under the same text.
+   * The two rationale helpers show different texts. The settings dialog is the same for the camera
+   * and the gallery and lists the denied permissions.
    */
   private fun showCameraRationale(scope: ExplainScope, deniedList: List<String>) {
       scope.showRequestReasonDialog(
@@ -301,15 +314,11 @@
       )
   }
 
-  private fun showCameraSettingsDialog(scope: ForwardScope, deniedList: List<String>) {
-      scope.showForwardToSettingsDialog(PermissionDialog(thisActivity, "您需要去设置中手动开启以下权限：", deniedList))
-  }
-
   private fun showPhotoRationale(scope: ExplainScope, deniedList: List<String>) {
       scope.showRequestReasonDialog(PermissionDialog(thisActivity, "为了您正常使用康宁汇平台，需要获取您的以下权限：", deniedList))
   }
 
-  private fun showPhotoSettingsDialog(scope: ForwardScope, deniedList: List<String>) {
+  private fun showSettingsDialog(scope: ForwardScope, deniedList: List<String>) {
       scope.showForwardToSettingsDialog(PermissionDialog(thisActivity, "您需要去设置中手动开启以下权限：", deniedList))
   }
 }
